The shared slot table only ever holds whatever was last given to it. Nothing tells a caller whether a slot has been loaded from the machine or still holds the all-zero placeholder. The key cannot answer that either, because a model built with a uuid of 0 or less also stores key 0.

Callers that need a usable recipe for slot A to D have to guess, and then pick a default by position from the list by hand. We want a way to ask whether a slot has been loaded. We also want to resolve a slot index to a personal recipe: the machine's own recipe once it has been loaded, otherwise the matching built-in default.

Today `all_recipes` starts as four pairs, each with key 0 and an empty model. `add` overwrites the key and value of the slot named by the model's recipe index and silently ignores indices outside 0 to 3. Separately, `A()` to `D()` build four fixed defaults, and `getDefaultRecipes` returns them in slot order. The two halves never meet. There is no way to say "give me slot C", and no way to decide between machine data and the fallback.

The obvious signal would be the key, but it is unreliable. `of` skips any uuid of 0 or less, so `of(-3, 1, 0, 92, 40, 3, 5)` produces uuid 0. After `add`, slot B holds key 0 exactly as the placeholder did. Comparing the value's fields to zero is just as fragile, since a real model may carry zeros. So I keep an explicit record: a private static `boolean[4]` called `filled`, set inside `add` whenever the recipe index lies between A and D. This happens before the switch and under the same bounds, so out-of-range models still change nothing at all.

On top of that I add three static methods. `isFilled(int)` is bounds-checked, so any index outside 0 to 3 simply answers false and never indexes the array. `getDefaultRecipe(int)` switches on the slot constants and calls the matching builder. That gives a fresh object on every call, which preserves the guarantee that callers may mutate defaults freely. It returns null for an unknown index. `getRecipeOrDefault(int)` returns the stored model run through `_toModuleRecipe` when the slot is filled, and the default otherwise.

I considered indexing into `getDefaultRecipes()` instead of a switch. But that would build all four defaults to use one, and it would need its own bounds check anyway. A switch mirrors the shape of `add` and keeps the constants explicit.

Using the example above, the table after the `add` call holds key 0 in slot B. With the present code a caller reading that slot gets a model indistinguishable, by key, from an unloaded slot. With the new lines, `isFilled(1)` is true. `getRecipeOrDefault(1)` yields a recipe with id 0 and temperature 92, plus a single step holding water 40, pour speed 3 and interval 5. Slot 2, never touched, resolves to `C()`: temperature 90 and four steps, the first being `FormulaStepModel.of(68 ,2, 30)`. Index 5 gives false and null, and an `add` with recipe 5 leaves all four flags as they were.

Some edge cases follow from the state being static and shared, like the table itself. Once a slot is marked it stays marked for the life of the class. Nothing in this class resets `all_recipes` today either, so that is consistent. The converted machine recipe keeps whatever name `ModelPersonalRecipe` defaults to, while the built-in defaults set an empty name. That difference probably matters little, but callers comparing names should know. `add`, `printlnAll_d` and `getDefaultRecipes` keep their current results, and the existing callers that only log by slot constant are unaffected.

Beyond the code, the file header comment should mention the new resolution path, and the `all_recipes` comment should note that placeholder keys say nothing about whether a slot was loaded. A test should pin several things. An `add` with a non-positive uuid still marks its slot. An out-of-range `add` marks nothing. An unfilled slot resolves to a recipe equal in temperature and steps to the corresponding builder. A filled slot resolves to exactly one step carrying the stored water, speed and interval. Because the state is static, such tests need ordering care or a fresh class loader, which is worth noting next to them.

@@ -3,7 +3,9 @@
  * and keeps a class-wide table, all_recipes, with one entry for each of the four slot indices A to
  * D. add places a model in that table by its recipe index, printlnAll_d dumps the table, and
  * _toModuleRecipe turns one slot into a one-step ModelPersonalRecipe. Separately, A() to D() build
- * four fixed default personal recipes, which getDefaultRecipes returns in that order.
+ * four fixed default personal recipes, which getDefaultRecipes returns in that order. A slot index
+ * can also be resolved to a personal recipe: the stored machine recipe once add has filled that
+ * slot, or the matching default otherwise.
  */
 package com.landario.samantha.model;
 
@@ -64,7 +66,8 @@
    
     /**
      * Static and shared by every instance: four placeholder pairs, each with key 0 and an all-zero
-     * recipe, at positions 0 to 3 matching A to D until add replaces them.
+     * recipe, at positions 0 to 3 matching A to D until add replaces them. A key of 0 does not tell
+     * whether a slot was filled, since a model with a uuid of 0 or less also stores key 0.
      */
     public static Pairs<Integer,ModelMachineRecipe> all_recipes = Pairs.of(
             Pair.of(0, ofEmpty())    
@@ -74,11 +77,17 @@
         );
     
     /**
+     * Marks which of the slots A to D have been set through add, independent of the stored key.
+     */
+    private static boolean[] filled = new boolean[4];
+    
+    /**
      * Overwrites both the key (the model's uuid) and the value of the slot named by recipe; for
      * recipe 2, slot C gets key uuid and value m. A recipe outside 0 to 3 falls to default and is
-     * dropped without notice.
+     * dropped without notice. A recipe within 0 to 3 also marks its slot as filled.
      */
     public static void add(ModelMachineRecipe m){
+        if(m.getRecipe() >= A && m.getRecipe() <= D)filled[m.getRecipe()] = true;
         switch (m.getRecipe()) {
         case ModelMachineRecipe.A:
             all_recipes.first().setK(m.getUuid());
@@ -175,6 +184,40 @@
     }    
        
     /**
+     * True only for a slot index within A to D that add has filled; any other index gives false.
+     */
+    public static boolean isFilled(int recipe){
+        return recipe >= A && recipe <= D && filled[recipe];
+    }
+    
+    /**
+     * Builds a new default recipe for the given slot index, or returns null outside A to D.
+     */
+    public static ModelPersonalRecipe getDefaultRecipe(int recipe){
+        switch (recipe) {
+        case ModelMachineRecipe.A:
+            return A();
+        case ModelMachineRecipe.B:
+            return B();
+        case ModelMachineRecipe.C:
+            return C();
+        case ModelMachineRecipe.D:
+            return D();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Converts the stored machine recipe of a filled slot; an unfilled slot gives its default,
+     * and an index outside A to D gives null.
+     */
+    public static ModelPersonalRecipe getRecipeOrDefault(int recipe){
+        if(isFilled(recipe))return all_recipes.get(recipe).v()._toModuleRecipe();
+        return getDefaultRecipe(recipe);
+    }
+       
+    /**
      * Produces a single step holding water, speed and interval; recipe and item are not carried
      * over, and uuid becomes the id.
      */
